A player whose profile has not loaded yet has no steady name. Each local lookup can return a different "snakeNN", and the in-game name check picks a new random nick on every call, so one opponent can appear under several names at once. We want an unloaded player to keep the first stand-in name they are given, in local and in-game lookups alike, until their real profile arrives. Different players should avoid sharing a name where possible, players without a uid must not be lumped together, and memory use must stay bounded.

The trouble starts in the local lookup. When there is no cached profile, it builds a temporary Person and sets its nickname to "snake" plus a draw from random.nextInt(100). Nothing keeps that draw, and the comment beside it admits that each miss may get a different name. A ranking row asks for this nickname when it sets its text, so a row drawn twice can rename the same person.

The in-game path has the same gap in another form. checkGameNickName rewrites the fixed name "snake", and when no real name is cached it returns NickConfig.getRandomNick(). That is a fresh call every time and has no link to whatever the local lookup said about the same uid. The snake gets its name from this method while the attack display takes its Person from the local lookup, so one opponent can carry two unrelated names on the same screen.

Take uid "1001" with no cached profile, and suppose the generator yields 42 and then 7. Today two local lookups give "snake42" and "snake7", and checkGameNickName("1001", "snake") then gives some random nick unrelated to either. With the name remembered, the first lookup stores "snake42", the second returns "snake42", and the in-game check returns "snake42" too. If the in-game check comes first, its random nick is what sticks, and the local lookup repeats it.

So the rule I want is that the first name handed out wins, whichever path asked. The alternative is to derive the name from the uid, for instance from its hash, which needs no memory at all. But with only a hundred suffixes two players can clash forever with no way out, and it would drop the livelier nicks that NickConfig supplies in a match. Remembering the name keeps both existing styles and changes only how long a name lives.

I also don't want to solve this by putting the temporary Person into the user cache. checkGameNickName decides between a real and a placeholder name by looking at what the lookup returns, and other code probably trusts a cached entry to be a real profile. A small map from uid to name inside the manager keeps stand-ins apart from real data.

That map needs a ceiling, because uids keep arriving for as long as the app runs. An access-ordered LinkedHashMap that drops its eldest entry past 256 does this with the standard library alone. Access order matters here: a player who is still being drawn keeps refreshing the entry, so the name that goes is the one nobody has asked for the longest. A player pushed out that way simply gets a new stand-in at the next miss, which is no worse than today.

Making names permanent has a side effect I have to deal with. Today two unloaded players who both draw 42 are likely to separate on the next lookup, whereas with remembered names they would stay identical until a profile loads. So when a new name is chosen I compare it with the names currently held and draw again on a clash, up to ten draws in all. It has to be best effort, since there are only 100 numbered names and the map may hold 256 entries, and an unlimited retry could spin forever.

An empty or null uid needs its own treatment. If such a uid were used as a key, every player without one would end up with the same name, which is a worse result than the present one. Those calls therefore skip the map and get a fresh name each time, exactly as they do now.

Once a real profile arrives, the stand-in has done its job. I release it wherever this class sees profiles come in: the bulk update, the two Observable lookups and the success branch of the callback lookup. In the callback case the release happens before the caller's onSuccess. Strictly speaking the map could hold on to old entries, since a cached name wins over a stand-in anyway, but releasing them keeps the map to players still waiting and frees their names for the clash check.

Not every arriving Person should release a name, though. If the Person is itself temporary, has an empty nickname, or is literally called "snake", the stand-in must stay. The last case is real: checkGameNickName treats a cached nickname of "snake" as a placeholder and falls through to the stand-in, so releasing it on each refresh would make that player's name change again during play. It still has to be checked that the repository has stored a profile by the time it delivers it; if it has not, a lookup in that short gap would pick a new name.

Threads matter more now that the manager holds state. Profiles can arrive through the Observable lookups on whatever thread the repository uses, and name checks may run off the main thread. Even a read reorders an access-ordered map, so every access goes through one lock on the map. A race remains where a profile lands between a cache miss and the storing of a stand-in; that leaves a stale entry, which the cached profile overrides and the limit eventually clears.

For the same reason getInstance becomes synchronized. Its unsynchronised null check could let two threads each create a manager. That hardly mattered when the only state was a random generator, but now two instances would mean two sets of names and the old inconsistency back again. Its signature stays the same for callers.

What stays put is deliberate. The in-game lookup still labels its temporary Person "snake", because checkGameNickName depends on that exact value; I only give the literal a shared constant, since it is now compared in one more place. Any nickname other than "snake", null included, still comes back unchanged, and a cached real name still wins. The visible difference is that a match may now show "snake42" where a random nick would have appeared, when the local lookup happened to name the player first.

Tests should pin down that repeated local lookups of an uncached uid agree, that the in-game check agrees with them in either order, and that a delivered profile with a real nickname makes that nickname win. They should also cover the empty uid not being remembered, a profile named "snake" leaving the stand-in intact, the eldest name going once a 257th uid is stored, and the choice of a name still finishing when all 100 numbered names are taken.

@@ -2,8 +2,9 @@
  * Front door to user profiles backed by UserCacheRepo. Synchronous lookups return the cached
  * Person or build a temporary placeholder, while asynchronous lookups go through Rx and deliver on
  * the main thread. The in-game lookup also starts a fetch for the user on a cache miss.
- * checkGameNickName turns the fixed "snake" placeholder name into a cached real name or a random
- * one.
+ * checkGameNickName turns the fixed "snake" placeholder name into a cached real name or a stand-in
+ * one. The first stand-in name given to a uid is remembered and shared by getLocalUser and
+ * checkGameNickName, so an unloaded player keeps one name until the real profile arrives.
  */
 package com.talvavia.snake.model.manager.user;
 
@@ -24,13 +25,36 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class UserManager{
 
+    /**
+     * The fixed name that marks a player whose real name is not known yet.
+     */
+    private static final String PLACEHOLDER_NAME = "snake";
+    private static final int MAX_PLACEHOLDER_NAMES = 256;
+    /**
+     * How many names are drawn at most while looking for one that no other player holds.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     private static UserManager instance;
     /**
+     * Stand-in names by uid, least recently used first. Even a read reorders the map, so every
+     * access must hold its lock.
+     */
+    private final Map<String, String> placeholderNames =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PLACEHOLDER_NAMES;
+                }
+            };
+    /**
      * Used only for the numeric suffix of placeholder nicknames.
      */
     private Random random = new Random();
@@ -39,7 +63,7 @@
 
     }
 
-    public static UserManager getInstance() {
+    public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
         }
@@ -57,9 +81,9 @@
         }
         Person info = new Person();
         info.uid = targetUid;
-        // The suffix ranges from 0 to 99, e.g. "snake42"; placeholders are not cached here, so
-        // each miss may get a different name.
-        info.nickname = "snake" + random.nextInt(100);
+        // Either the name this uid already got, possibly in a game, or a new one such as
+        // "snake42". Only the name is remembered, the placeholder Person is not cached.
+        info.nickname = getPlaceholderName(targetUid, false);
         info.isTempUser = true;
         return info;
     }
@@ -73,7 +97,7 @@
         info.uid = targetUid;
         // A fixed name rather than a random one, because checkGameNickName treats exactly this
         // value as a placeholder.
-        info.nickname = "snake";
+        info.nickname = PLACEHOLDER_NAME;
         info.isTempUser = true;
 
         // 这里顺便触发一下拉取用户信息的动作
@@ -84,14 +108,16 @@
 
     public static String checkGameNickName(String uid, String nickName) {
         // Only the exact name "snake" is rewritten; null or any other name comes back unchanged. A
-        // cached real name wins; otherwise NickConfig supplies a random nick, and a cache miss
-        // also starts a fetch through getGameSnakeInfo.
-        if (TextUtils.equals(nickName, "snake")) {
-            Person gameSnakeInfo = UserManager.getInstance().getGameSnakeInfo(uid);
-            if (!TextUtils.equals(gameSnakeInfo.nickname, "snake")) {
+        // cached real name wins; otherwise the uid keeps the stand-in name it already has or gets
+        // a random nick from NickConfig, and a cache miss also starts a fetch through
+        // getGameSnakeInfo.
+        if (TextUtils.equals(nickName, PLACEHOLDER_NAME)) {
+            UserManager manager = UserManager.getInstance();
+            Person gameSnakeInfo = manager.getGameSnakeInfo(uid);
+            if (!TextUtils.equals(gameSnakeInfo.nickname, PLACEHOLDER_NAME)) {
                 return gameSnakeInfo.nickname;
             } else {
-                return NickConfig.getRandomNick();
+                return manager.getPlaceholderName(uid, true);
             }
         }
         return nickName;
@@ -99,16 +125,19 @@
 
     public void updateUsers(ArrayList<? extends Person> users) {
         UserCacheRepo.updateUsers(users);
+        forgetPlaceholderNames(users);
     }
 
     public static Observable<Person> getUserInfo(String uid) {
         // Turns the repository's Single into an Observable that emits one Person and completes, or
         // errors.
-        return UserCacheRepo.getUserInfo(uid).toObservable();
+        return UserCacheRepo.getUserInfo(uid).toObservable()
+                .doOnNext(person -> getInstance().forgetPlaceholderName(person));
     }
 
     public static Observable<List<Person>> getUserInfo(List<String> uids) {
-        return UserCacheRepo.getUserInfo(uids).toObservable();
+        return UserCacheRepo.getUserInfo(uids).toObservable()
+                .doOnNext(people -> getInstance().forgetPlaceholderNames(people));
     }
 
     public void getUserInfo(String targetUid, UserInfoCallback callback) {
@@ -128,11 +157,59 @@
                     @Override
                     public void onSuccess(@NonNull Person person) {
                         super.onSuccess(person);
+                        forgetPlaceholderName(person);
                         if (callback != null) {
                             callback.onSuccess(person);
                         }
                     }
                 });
+    }
+
+    private String getPlaceholderName(String uid, boolean inGame) {
+        if (TextUtils.isEmpty(uid)) {
+            // Players without a uid cannot be told apart, so they must not share a stored name.
+            return createPlaceholderName(inGame);
+        }
+        synchronized (placeholderNames) {
+            String name = placeholderNames.get(uid);
+            if (name == null) {
+                name = createPlaceholderName(inGame);
+                // Best effort only: all numbered names may be taken already.
+                for (int i = 1; i < MAX_NAME_ATTEMPTS && placeholderNames.containsValue(name); i++) {
+                    name = createPlaceholderName(inGame);
+                }
+                placeholderNames.put(uid, name);
+            }
+            return name;
+        }
+    }
+
+    private String createPlaceholderName(boolean inGame) {
+        if (inGame) {
+            return NickConfig.getRandomNick();
+        }
+        // The suffix ranges from 0 to 99.
+        return PLACEHOLDER_NAME + random.nextInt(100);
+    }
+
+    private void forgetPlaceholderName(Person person) {
+        // Without a usable real name the player still needs the stand-in one.
+        if (person == null || person.isTempUser || TextUtils.isEmpty(person.nickname)
+                || TextUtils.equals(person.nickname, PLACEHOLDER_NAME)) {
+            return;
+        }
+        synchronized (placeholderNames) {
+            placeholderNames.remove(person.uid);
+        }
+    }
+
+    private void forgetPlaceholderNames(List<? extends Person> people) {
+        if (people == null) {
+            return;
+        }
+        for (Person person : people) {
+            forgetPlaceholderName(person);
+        }
     }
 
     public void updateGamerInfo(ArrayList<GamerInfo> list) {
